A status history dialog opened without a parent component claims to be destructed from the start, so destructing it releases nothing and its table stays referenced. It should report itself destructed only after it really has been, with or without a parent, so cleanup always happens.

wasDestructed() answers by testing whether parentComponent is null, and destruct() clears statusHistoryTable and parentComponent only when that answer is false. One field therefore carries two meanings: who the parent is, and whether cleanup has happened. That works only while a parent is always given. The constructor takes a plain Component and nothing in its signature rules out null; the value probably goes straight into parentComponent.

With a real panel as parent, wasDestructed() gives false, destruct() clears both references, and from then on it gives true. With null as parent, it gives true before anything has been destructed, and destruct() skips its body, so statusHistoryTable keeps pointing at the table and its model. The effect reaches subclasses too: StatusHistoryDialog and VersionHistoryDialog override destruct() and start with the same wasDestructed() check, so their own cleanup is skipped as well.

I want the state recorded on its own, in a boolean that starts false and becomes true inside destruct(). For the panel case the answers stay false before and true after. For the null case they become false before and true after, and the table reference is dropped. Testing statusHistoryTable for null instead would only move the problem, since a dialog whose table has not been created yet would look destructed. Rejecting a null parent in the constructor would turn a harmless call into a failure. parentComponent stays as it is and is still released, but its null value no longer says anything about the life cycle.

The method signatures stay the same, and a second destruct() still does nothing. What a caller can notice is that wasDestructed() now returns false for a fresh dialog without a parent. The comment that calls parentComponent the flag becomes wrong and has to follow. A test should build a small subclass with a null parent and expect false, then true after destruct(), and true again after a second call; the same sequence with a real parent guards today's behaviour. Whether the dialog's parent lookup accepts null in a test setup still has to be checked.

@@ -54,8 +54,11 @@
 	/** table with the history information */
 	private SortableTableEx statusHistoryTable;
 
-	/** parent component */
+	/** parent component, may be null if the dialog has no parent */
 	private Component parentComponent;
+
+	/** true as soon as the dialog was destructed */
+	private boolean destructed;
 
 	public BaseStatusHistoryDialog(Component parent, String titleMsgID, String theHelpID) {
 		super(SFCEditorDialogs.getParentForDialog(parent), theHelpID, DIALOG_WIDTH, DIALOG_HEIGHT);
@@ -264,22 +267,25 @@
 	}
 
 	/**
-	 * Destroy all objects held on.
+	 * Destroy all objects held on. This also applies to a dialog without a parent component.
 	 */
 	@Override
 	public synchronized void destruct() {
-		// parentComponent is the destructed flag, so a second call clears nothing.
+		// The state is kept apart from parentComponent, because the parent may be null from the
+		// start. A second call clears nothing.
 		if (!wasDestructed()) {
 			statusHistoryTable = null;
 			parentComponent = null;
+			destructed = true;
 		}
 	}
 
 	/**
-	 * @return true if destructed
+	 * @return true if {@link #destruct()} was executed, regardless of whether the dialog has a
+	 *         parent component
 	 */
 	public boolean wasDestructed() {
-		return (parentComponent == null);
+		return destructed;
 	}
 
 	/**
